The WLAN configuration window always opens at 600 x 550 and refuses to become smaller. On a small display, such as an 800 x 480 panel, it is taller than the space available, so part of it lies outside the screen and the user cannot shrink it to reach what is cut off.

Please let the window respect the usable area of the primary screen: where it is too small for the normal size, both the opening size and the smallest allowed size should come down to what fits. On screens with enough room, nothing should change.

When the stage is registered, the present code takes MessageDialog.minWidth and MessageDialog.minHeight and uses them twice: once as the minimum size and once as the initial size. The comment next to those calls gives the values as 600 x 550 and says the window opens at its smallest allowed size. Nothing there looks at the screen, so the same numbers apply on a desktop monitor and on a tiny panel.

That is harmless while the screen is larger than the window. On a display whose usable height is below 550 it hurts twice. The window opens taller than the space it has, and because the minimum height is also 550, dragging the border cannot repair it. Lowering only the initial size would not be a cure either: the minimum would still hold the stage at 550. Both pairs of values have to come from the same reduced numbers.

I want the limit to be the visual bounds of the primary screen rather than its full bounds. The visual bounds leave out areas the desktop keeps for itself, such as a task bar, so a window limited to them does not end up partly behind one. The stage's width and height include its decorations, which means I can compare them directly with the visual bounds without subtracting anything for the title bar. Both are in the same logical units as well, so screen scaling needs no treatment of its own.

Another way would be to lower the two MessageDialog values. I reject that because they are shared by name with another class, probably for its own windows, and because it would shrink this window for everybody, including users with plenty of room. Maximising the stage on small screens is also possible, but it leaves the 550 minimum in place as soon as the user restores the window. Taking the smaller of the normal size and the available size, separately for width and height, solves the problem where it arises and leaves the shared values alone.

Take a primary screen with a usable area of 800 x 480. Today the minimum and the initial size are both 600 x 550, so 70 units of height do not fit. With the limit, the width stays 600, because 600 is less than 800, and the height becomes 480, for the minimum and the initial size alike. If a panel takes 40 units of that height, the usable area is 800 x 440 and the window follows down to 440. On a 1920 x 1080 screen with a usable area of 1920 x 1040, both dimensions are already the smaller ones, and the result is 600 x 550 exactly as it is now.

The primary screen is the sensible reference because the stage is not shown at this point and this code gives it no position. If a user later drags the window to a smaller second monitor, the size chosen at the start remains; following the window around would need listeners, which is more than this need justifies. The calculation happens before the stage is shown, so the window does not visibly jump from one size to another.

The sizing goes into a private method that receives the normal width and height, which keeps the registration callback readable and puts the rule in one place. The constructor keeps its signature, so WlanSettingsLoader, which creates the stage with an empty title and its close runnable, is unaffected. The comment that states a fixed opening size of 600 x 550 would become false on small screens, so it has to be reworded, and the method description should mention the limit too. Whether the controls in the pane rearrange well at 480 or less depends on its layout and still has to be checked on a small display.

A test should pin down three cases: a screen larger than the window in both directions keeps 600 x 550, a screen that is only too low reduces the height and not the width, and a screen that is too small in both directions reduces both. In each case the minimum size must equal the initial size, since a minimum left at the old value would quietly bring the problem back.

@@ -4,8 +4,10 @@
 import de.dalrero.mathdsp.gui.fx.FxGuiStage;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 
 /**
  * The WlanSettingsStage class is responsible for creating the
@@ -42,7 +44,9 @@
     /**
      * The onRegistered(fxstage) method is the callback of the superclass
      * {@code FxGuiStage}. It sets the stage properties, attaches the
-     * {@code WLANSettingsPane} and shows the stage.
+     * {@code WLANSettingsPane} and shows the stage. The stage never gets larger
+     * than the usable area of the primary screen, so that it can be operated on
+     * small displays, too.
      * 
      * @param fxstage A <i>FxGuiStage</i> object that is handed over by the
      *                FxGuiStage superclass.
@@ -52,12 +56,9 @@
 		stage.setTitle("WLAN configuration");
 		// The window icon and the alert logo are loaded from the same image file.
 		stage.getIcons().add(new Image(MainClass.class.getResourceAsStream("icons/logoWaves.png")));
-		stage.setMinWidth(MessageDialog.minWidth);
-		stage.setMinHeight(MessageDialog.minHeight);
-		// The initial size equals the minimum size, 600 x 550, so the window opens at its smallest
-		// allowed size.
-		stage.setWidth(MessageDialog.minWidth);
-		stage.setHeight(MessageDialog.minHeight);
+		// The initial size equals the minimum size, so the window opens at its smallest allowed
+		// size. This is 600 x 550, or less if the primary screen has not enough room for it.
+		fitSettingsToScreen(MessageDialog.minWidth, MessageDialog.minHeight);
 		// The alert logo is assigned here, on the first registration only, because the stage is
 		// created just once.
 		owner.dialog.logo = new Image(MainClass.class.getResource("icons/logoWaves.png").toExternalForm());
@@ -72,6 +73,32 @@
 
 	}
     
+    /*************************** Module Methods ***************************/
+
+	/**
+	 * The fitSettingsToScreen(normalWidth, normalHeight) method sets the minimum
+	 * size and the initial size of the stage. Both are limited to the visual
+	 * bounds of the primary screen, i.e. the area without task bars and the like.
+	 * 
+	 * @param normalWidth  The stage width to be used if the screen is wide enough.
+	 * @param normalHeight The stage height to be used if the screen is high
+	 *                     enough.
+	 */
+	private void fitSettingsToScreen(double normalWidth, double normalHeight) {
+
+		Rectangle2D usableArea = Screen.getPrimary().getVisualBounds();
+		double width = Math.min(normalWidth, usableArea.getWidth());
+		double height = Math.min(normalHeight, usableArea.getHeight());
+
+		// The minimum size has to be limited as well, otherwise it would force the stage back to
+		// a size that exceeds the screen.
+		stage.setMinWidth(width);
+		stage.setMinHeight(height);
+		stage.setWidth(width);
+		stage.setHeight(height);
+
+	}
+
     /*************************** Module Variables ***************************/
 	
 	/**
